The scrolling list can only be appended to or emptied. A screen that wants to add a row in the middle or drop one row has to clear the list and add everything again, and that loses the focused item and the scroll position. The list should support putting an item at a given position and taking out a single item. The focus should stay on the same item, the visible content should not jump when the change happens above the view, and a removed focused item should pass the focus to a sensible neighbour.

Today the list offers two ways to change its contents. `addItem` appends to `items`, adds the item's height to `contentHeight`, copies the owner's colours and themes the item, and gives the focus to the first selectable item. `clear` empties everything and resets `focusIndex`, `selectedIndex`, `scrollOffset` and `contentHeight`. There is nothing in between. Any screen that needs to change one row has to rebuild the whole list. Rebuilding resets `scrollOffset` to 0 and moves the focus back to the first selectable item, so the user loses their place. Panels that fill the list field by field are probably the ones that would notice this.

I want two operations: insert an item at an index, and remove the item at an index. Both have to keep the list's bookkeeping right. That means `contentHeight`, `focusIndex` together with its twin `selectedIndex`, and `scrollOffset`. Both also need two pieces of logic the file already has inline. `setSelected` sums item heights in a loop to find an item's top, and `handleKey` scans in a direction for the next selectable item. I will pull these out into two private helpers, `itemTop` and `findSelectable`, and use them in the old places and the new ones. For `handleKey` this keeps the same behaviour: the scan still starts at `focusIndex + step`, stops at either end, and falls back to scrolling when it finds nothing.

`addItem` becomes a call to `insertItem` with `items.size()` as the index. That way appending and inserting share one code path for the colours and `setTheme`. I have to check that appending behaves exactly as it does now. On insert, `focusIndex` moves up by one only when `focusIndex >= index`. For an append the index is the old size, and `focusIndex` is always below that, so nothing moves. The scroll shift only happens when `index < items.size()`, so that shift never touches `scrollOffset` on an append. It also never pays for that check's height loop, which matters because callers build lists by appending many items. The first-selectable-takes-focus rule stays, and it now focuses `index`, which equals the old `items.size() - 1` after an append.

For an insert in the middle, the items from `index` on move down by one. A focused item among them therefore gets index `focusIndex + 1`. If the new item lands above the top of the view, meaning its top offset before insertion is below `scrollOffset`, I add its height to `scrollOffset`. The rows the user was looking at then stay on screen. Example: ten items of height 20, `height` 60, `scrollOffset` 100, so items 5 to 7 are visible. Inserting a 20-pixel item at index 1 has a top of 20, which is less than 100, so `scrollOffset` becomes 120. The old items 5 to 7 are now at indices 6 to 8 with tops 120, 140 and 160, still visible. An insert inside the view just pushes the rows below it down. That is the expected look, and I leave it alone rather than force the focused item back into view.

Removal needs more care. I first take the item's top `y`. If it is the focused item, I unfocus it before reading its height. Items enter `contentHeight` unfocused in `addItem`, so subtracting the unfocused height stays consistent even if a focused item reports a different height. After `removeElementAt` and the height subtraction, the view adjustment is `Math.max(y, scrollOffset - h)`, applied only when `y < scrollOffset`. If the removed item lay wholly above the view, the view simply moves up by `h`. If it straddled the top edge, the view snaps to where it began. I then clamp `scrollOffset` to `contentHeight - height` and not below 0, the same bound `handleKey` uses, because removing near the end can leave the offset past the content.

With the same ten items and `scrollOffset` 100, removing index 2 gives `y` 40. The offset becomes `max(40, 80)`, which is 80. `contentHeight` drops from 200 to 180, and the clamp bound is 120, so 80 stands. The old items 5 to 7, now 4 to 6, have tops 80, 100 and 120 and are exactly what was shown before. Removing index 4 with `scrollOffset` 90 hits the straddling case: `y` is 80, `max(80, 70)` is 80, and the view starts where the removed item started.

For the focus: removing an item before the focused one lowers `focusIndex` by one. Removing the focused item resets the focus to -1 first, so `setSelected` does not try to unfocus an index that now points at a different item. The focus then goes to the next selectable item at or after the removed position, or else the previous selectable one, or else nobody. `setSelected` then scrolls that item into view. I clamp before calling `setSelected` so its scroll correction wins. Removing an item after the focused one leaves the focus alone.

Bad indices throw from `Vector`, as `setSelected` already does for a bad index, so I add no new checks. `clear` is unchanged. The owner colours are still copied on every insert, as on every add now, so items inserted later pick up the owner's current theme.

The callers that only construct lists and call `addItem`, `getWidth` or `paint` see no difference. A test should pin down several things. Appending still focuses the first selectable item and leaves `scrollOffset` at 0. Inserting above the view shifts `scrollOffset` by the item's height, and inserting before the focus moves `focusIndex` and `selectedIndex` together. Removing above the view keeps the same items visible, as in the 100-to-80 case. Removing the focused last selectable item moves the focus backwards, and removing the only selectable item leaves `focusIndex` at -1. After removals near the end, `scrollOffset` never exceeds `contentHeight - height`.

@@ -43,15 +43,27 @@
      * Appends an item with the owner's current colours; the first selectable item takes the focus.
      */
     public void addItem(FormItem item) {
-        items.addElement(item);
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Inserts an item at position index with the owner's current colours. Later items move down by one and the
+     * focus stays on the same item; an item inserted above the visible part does not move the view. If nothing is
+     * focused yet and the item is selectable, it takes the focus.
+     */
+    public void insertItem(FormItem item, int index) {
+        boolean above = index < items.size() && itemTop(index) < scrollOffset;
+        items.insertElementAt(item, index);
         contentHeight += item.getHeight();
+        if (above) scrollOffset += item.getHeight();
+        if (focusIndex >= index) selectedIndex = ++focusIndex;
         backgroundColor = owner.backgroundColor;
         focusColor = owner.focusColor;
         textColor = owner.textColor;
         shadowColor = owner.shadowColor;
         highlightColor = owner.highlightColor;
         item.setTheme(this);
-        if (focusIndex < 0 && item.selectable) setSelected(items.size() - 1);
+        if (focusIndex < 0 && item.selectable) setSelected(index);
     }
 
     /**
@@ -64,6 +76,29 @@
     }
 
     /**
+     * Removes item index. Later items move up and the view keeps its content where it can. If the focused item
+     * is removed, the focus passes to the next selectable item, else the previous one, else none.
+     */
+    public void removeItem(int index) {
+        FormItem item = (FormItem) items.elementAt(index);
+        int y = itemTop(index);
+        if (index == focusIndex) item.setFocused(false);
+        int h = item.getHeight();
+        items.removeElementAt(index);
+        contentHeight -= h;
+        if (y < scrollOffset) scrollOffset = Math.max(y, scrollOffset - h);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - height));
+        if (index < focusIndex) {
+            selectedIndex = --focusIndex;
+        } else if (index == focusIndex) {
+            focusIndex = selectedIndex = -1;
+            int next = findSelectable(index, 1);
+            if (next < 0) next = findSelectable(index - 1, -1);
+            if (next >= 0) setSelected(next);
+        }
+    }
+
+    /**
      * Focuses item i and scrolls it into view.
      */
     public void setSelected(int i) {
@@ -71,10 +106,18 @@
         selectedIndex = focusIndex = i;
         FormItem item = (FormItem) items.elementAt(i);
         item.setFocused(true);
+        int y = itemTop(i);
+        if (y < scrollOffset) scrollOffset = y;
+        if (y + item.getHeight() > scrollOffset + height) scrollOffset = y + item.getHeight() - height;
+    }
+
+    /**
+     * The offset of item i from the top of the content, before scrolling.
+     */
+    private int itemTop(int i) {
         int y = 0;
         for (int j = 0; j < i; j++) y += ((FormItem) items.elementAt(j)).getHeight();
-        if (y < scrollOffset) scrollOffset = y;
-        if (y + item.getHeight() > scrollOffset + height) scrollOffset = y + item.getHeight() - height;
+        return y;
     }
 
     public int getWidth() {
@@ -122,16 +165,25 @@
         if (focusIndex >= 0 && ((FormItem) items.elementAt(focusIndex)).handleInput(button, key)) return true;
         if (key != -1 && key != -2) return false;
         int step = key == -1 ? -1 : 1;
-        for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
-            if (((FormItem) items.elementAt(i)).selectable) {
-                setSelected(i);
-                return true;
-            }
+        int next = findSelectable(focusIndex + step, step);
+        if (next >= 0) {
+            setSelected(next);
+            return true;
         }
         int old = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset + step * BaseCanvas.defaultFont.getLineHeight(),
                 contentHeight - height));
         return scrollOffset != old;
+    }
+
+    /**
+     * The first selectable item from index from on in direction step, -1 if there is none.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (((FormItem) items.elementAt(i)).selectable) return i;
+        }
+        return -1;
     }
 
     public void paintContent(Graphics g) {
